When a reformatted plane cannot be rebuilt, the panel gives the user no explanation. An empty reslice result is turned into an image with no pixels and replaces the slice on screen. A series with no images, or a reference image whose dataset is missing, ends in an unrelated exception out of the slice update. In these three cases the panel should keep the last good slice and state on the panel itself that the slice was not updated and why. The notice should go away once a slice is built again. Any other failure should surface as it does now.

updateSlice hands whatever createSeriesFromWidget returns straight to setImage, so the only outcomes are a new image or an exception that leaves the method. Nothing between the two asks whether the reslice gave usable pixels or whether there is a reference image to copy patient and study fields from. This matters more here than in most views. The user moves a plane and trusts that the picture belongs to the new position.

The first gap is the size arithmetic. The extents are inclusive, so 0..511 gives 512, but an empty output is expressed as an upper bound below the lower one. With an extent of 0..-1 across and 0..511 down, the present lines compute width 0 and height 512 and carry on, and a zero-column image ends up in setImage in place of the good one. With the check in place, the same extent stops there with "the reslice output is empty (0 x 512 pixels)", and the previous slice stays.

The second gap is the reference image. The index is Math.max(0, count/2 - 1), which is 4 for ten images and 0 for one. It is also 0 for a series with none, so the code asks for an image that does not exist and calls loadImage on the result. Depending on what getImage does with that index, this is probably a null pointer or an index exception, and neither says that the series is empty. I read the count once, refuse anything below 1, and leave the index formula as it is, so series that work today keep the same reference.

Third, the dataset is fetched right after loadImage and used immediately as the source of the patient and study fields. If loading did not yield one, the failure appears as a null pointer at the first copied field. For ten images I want "reference image 5 of 10 has no dataset" instead. The number is one-based because it is meant for a person, while the index underneath stays 4.

For the transport I use IllegalStateException, thrown where the fact is known and caught in updateSlice around the building step only. Returning null from createSeriesFromWidget would keep the slice too, but it would lose the reason. Catching every Exception would turn programming errors into a polite text, so other exception types still escape as they do now. An IllegalStateException raised deeper in the build would also be shown, which I accept; the fixed "Slice not updated: " prefix means that even one without a message produces a notice. setImage stays outside the try, because a failure there is not a failure to build.

Keeping the old slice silently would be worse than the exception, since a stale picture would pass for the new plane. So the reason has to be drawn on the panel. I keep it in a field and paint it in paintComponent, ahead of the imageLock test: a panel that never got an image may well have no lock, and that is exactly when the explanation is needed. The text goes at half the panel height, probably clear of any corner texts, and the previous colour is restored so later drawing is unaffected. The comment on the imageLock test has to be narrowed, because it now governs only the overlays.

The notice is cleared just before setImage, so a paint triggered from inside that call already shows the clean slice. On failure I call repaint myself, since not every caller necessarily paints afterwards. Callers of updateSlice will notice one difference: the empty series and the missing dataset no longer throw, so whatever they do after the call now runs. That is probably refreshing the intersection lines, which is what I want. A missing widget still does nothing and leaves both image and notice alone.

A test should pin four things: an empty extent keeps the displayed image and sets the notice, an empty series and a missing dataset each give their own reason, a later good reslice clears the notice, and a different runtime exception from the build still comes out of updateSlice.

@@ -16,6 +16,7 @@
 import it.drarivo.imageviewer.display.ImageDisplayPanel;
 import it.drarivo.imageviewer.display.ScreenDisplayPanel;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -53,6 +54,11 @@
   protected LineAnnotation secondOverlay;
   
   private MprActionRegistry2 renderState;
+  /**
+   * Reason why the last reslice could not be shown, painted over the panel; null while the
+   * displayed slice is up to date.
+   */
+  private String sliceError = null;
   /**
    * Single handler that receives mouse, motion, wheel and drag-and-drop events; stays null until
    * initPanel, which is why disposePanel checks it.
@@ -437,7 +443,16 @@
   public void paintComponent(final Graphics g) {
     super.paintComponent(g);
     
-    // With no image lock nothing is drawn over the image painted by the superclass.
+    // The notice is drawn even without an image lock, because a panel whose first slice failed
+    // has no image to show.
+    if(sliceError != null) {
+      final Color oldColor = g.getColor();
+      g.setColor(Color.YELLOW);
+      g.drawString(sliceError, 10, getHeight() / 2);
+      g.setColor(oldColor);
+    }
+    
+    // With no image lock the overlays are not drawn.
     if(imageLock == null) {
       return;
     }
@@ -456,7 +471,8 @@
   
   /**
    * Rebuilds the displayed image from the plane widget's current reslice. A missing widget leaves
-   * the current image in place.
+   * the current image in place. So does a reslice that cannot be turned into an image, and the
+   * reason is then painted on the panel until a slice is built again.
    */
   public void updateSlice() {
     final vtkNeoImagePlaneWidget planeWidget = 
@@ -464,7 +480,20 @@
     
     if(planeWidget != null)  {
       getDisplayedImage();
-      setImage(createSeriesFromWidget(planeWidget), 1.0f, true, false);
+      
+      DicomImage newSlice;
+      try {
+        newSlice = createSeriesFromWidget(planeWidget);
+      }
+      catch(IllegalStateException e) {
+        // The old slice no longer matches the plane, so the user has to be told.
+        sliceError = "Slice not updated: " + e.getMessage();
+        repaint();
+        return;
+      }
+      
+      sliceError = null;
+      setImage(newSlice, 1.0f, true, false);
     }
   }
   
@@ -501,6 +530,11 @@
     // VTK extents are inclusive, hence the +1: extent 0..511 gives 512 pixels.
     int width = resliceExtent[1]-resliceExtent[0]+1;
     int height = resliceExtent[3]-resliceExtent[2]+1;
+    // An empty output has an upper bound below the lower one, e.g. 0..-1 gives 0 pixels.
+    if(width < 1 || height < 1) {
+      throw new IllegalStateException("the reslice output is empty (" + 
+                                      width + " x " + height + " pixels)");
+    }
     
     double[] rowDir = new double[3];
     double[] columnDir = new double[3];
@@ -511,12 +545,21 @@
     
     double[] resliceSpacing = reslice.GetOutputSpacing();
     
+    int imageCount = renderer.getController().getSeries().getImageCount();
+    if(imageCount < 1) {
+      throw new IllegalStateException("the series has no images");
+    }
+    
     // The reference image is one near the middle of the series: 10 images give index 4, and a
     // single image gives max(0, -1), which is 0.
-    int seriesNumber = Math.max(0, renderer.getController().getSeries().getImageCount()/2 - 1);
+    int seriesNumber = Math.max(0, imageCount/2 - 1);
     DicomImage oldImage = renderer.getController().getSeries().getImage(seriesNumber);
     oldImage.loadImage();
     DicomObject oldDataset = oldImage.getDataset();
+    if(oldDataset == null) {
+      throw new IllegalStateException("reference image " + (seriesNumber + 1) + 
+                                      " of " + imageCount + " has no dataset");
+    }
 
     // The new dataset copies the reference's patient, study, modality, SOP class, bit depth and
     // frame of reference. New series and instance UIDs are generated on each call, so every
